Code that keeps a Router obtained from RouterProvider has no way to learn that it has gone stale. When the context is destroyed, the provider drops its router and a later request builds a new one, but anyone holding the old object, or having set something up on it, is never told. Let clients subscribe to the provider and hear when a shared router is created and when it is destroyed, and let them unsubscribe. Someone who subscribes while a router already exists should be told about it at once. Subscribing must not trigger initialization, and existing getInstance callers must be unaffected.

RouterProvider owns the lifetime of the shared Router. checkInstance creates it when sInstance is null and registers a destroy listener on the context, and that listener clears the field and calls onContextDestroy on the old router. The next request then finds null and builds a new Router. So the object handed out by getInstance is only valid until the context goes away, and the provider is the one place that knows both moments.

Nothing passes that knowledge on. A client gets its Router through callback.onInstance(currentInstance(instance)), once per request. If it keeps the reference, it keeps the old object after a destroy, and anything it attached to that object does not move to the next one. Its only option is to ask again before every use, and even then it has to compare references to notice that the router has changed. The Rx wrapper, for example, calls getInstance with a CoreInitCallback, so it too gets a router once and no later word.

I want a listener with two calls, one for a created router and one for a destroyed router, each receiving the Router concerned. Passing the object matters, because a client can then detach from exactly the instance it attached to. The nested interface follows the naming of BrilabexContext.OnContextDestroyListener, and it gets its own Keep annotation because clients implement it and I would not rely on the annotation on the enclosing object covering it.

One alternative is to let clients register their own destroy listener on BrilabexContext. That only covers half of the need, since it says nothing about when the next Router exists. It also leaves the order between the client's listener and the provider's own listener up to the context, so a client could call getInstance while sInstance still holds the old router. Reporting from the provider avoids that, because the field is already cleared when the destroyed call goes out.

The main design question is locking. The destroy listener already notifies the router outside the lock, and client code deserves the same care, since a listener that waits for another thread which needs the provider would otherwise deadlock. At present currentInstance is synchronized as a whole, so a notification placed inside it would run under the monitor. I therefore narrow the lock to a block that creates or reads the router and copies the listener set, and I send the notifications after that block. checkInstance returns whether it created a router, so only the request that really builds one reports it.

Copying the set under the same lock that changes sInstance also settles who reports what. A listener added before the creation is in the copy and hears about the router from currentInstance. A listener added afterwards finds sInstance non-null during its registration and is told by the registration itself. Both steps take the same monitor, so a listener gets exactly one created call per router, never zero and never two. The set ignores a listener that is already registered, and in that case the registration does not repeat the call.

There is a trap in the annotation. On a JvmStatic function in a Kotlin object, Synchronized locks the class rather than the object instance, whereas the private functions here lock the instance. Marking the new public functions with both annotations would compile and protect nothing. They use synchronized(RouterProvider) explicitly instead, as the destroy listener already does, and a short comment records the reason.

Take a client that asks for a router, sees the context destroyed, and asks again. Under the present lines the first request yields router A, the destroy sets sInstance to null and calls A.onContextDestroy(), and the second request yields router B. The client hears about A and B only through its own two requests and hears nothing about the destroy. With a listener registered beforehand, the new lines give it onRouterCreated(A), onRouterDestroyed(A) and onRouterCreated(B), in that order if all of this happens on one thread. If it registers between the first request and the destroy, it gets onRouterCreated(A) straight away and the rest is the same.

On destroy, the router's own onContextDestroy still runs first and the listeners follow. That way a listener that throws cannot prevent the router's teardown. If sInstance is already null, neither the router nor any listener is called, which keeps the existing skipping of the null case. On creation, the listeners run before the requester's callback, so whatever a client sets up on a new router is in place when the requester receives it. The cost is that an exception from a listener reaches the code that delivers the context, and the requester's callback is then not called. I accept that instead of swallowing client errors.

Calling outside the lock has one limit that I want to state openly in the documentation. If one thread creates a router and another destroys it at nearly the same moment, the two notifications can overlap, or arrive in the reverse order. Strict ordering would need either client calls under the lock or a delivery queue, and that seems too much for something that probably happens rarely. Likewise, a listener removed while a notification is under way may still receive that one call, because the copy has already been taken.

Existing callers keep their signatures. With no listeners registered, currentInstance copies an empty set and returns the same router as before, and getInstance still completes through the same callback. Registration only touches the provider's own fields and never calls BrilabexContext.getInstance, so subscribing early in an application's start does not bring initialization forward. A listener that calls getInstance from inside onRouterCreated does not recurse either, because sInstance is already set and checkInstance returns false.

Tests should pin down the sequence from the example above, including that the destroyed call carries the same instance as the earlier created call. They should also cover late registration, which must give exactly one created call, double registration, which must not repeat it, and removal, after which a later creation stays silent. One more check is worth having: from inside a listener, have a second thread register another listener and wait for it to finish. That hangs if a notification is ever moved back under the lock.

@@ -2,7 +2,8 @@
  * Lazily creates one shared Router and hands it out through a Future or a callback. Each
  * getInstance waits for BrilabexContext.getInstance, then currentInstance builds the router under
  * this object's lock if none exists. Creating it also registers a destroy listener that clears the
- * field and notifies the old router, so a later request builds a fresh Router.
+ * field and notifies the old router, so a later request builds a fresh Router. Clients that keep a
+ * Router can register a lifecycle listener, which is told about each created and destroyed router.
  */
 package com.brilabex.sdk.route
 
@@ -22,10 +23,32 @@
 @Keep
 object RouterProvider {
 
+    /**
+     * Receives the lifecycle of the shared [Router].
+     *
+     * Methods are called on the thread that creates or destroys the router, or on the registering
+     * thread if a router already exists. Calls made from different threads may overlap.
+     */
+    @Keep
+    interface OnRouterLifecycleListener {
+        /**
+         * Called once for each [Router] that becomes the shared instance.
+         */
+        fun onRouterCreated(router: Router)
+
+        /**
+         * Called after [router] was destroyed. It should not be used any more.
+         */
+        fun onRouterDestroyed(router: Router)
+    }
+
     private var sInstance: Router? = null
 
+    // Guarded by this object's lock, like sInstance. Listeners are called outside the lock.
+    private val sLifecycleListeners = LinkedHashSet<OnRouterLifecycleListener>()
+
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
+    private fun checkInstance(instance: BrilabexContext): Boolean {
         if (sInstance == null) {
             instance.log("AutoInitialize", "Creating Router", LogConnector.LogLevel.Info)
             sInstance = Router()
@@ -36,19 +59,34 @@
                     instance.log("AutoInitialize", "Destroying Router", LogConnector.LogLevel.Info)
                     // Takes and clears the field in one locked step; the old router is notified
                     // outside the lock, and the null case is skipped.
-                    val router = synchronized(RouterProvider) { sInstance.also { sInstance = null } }
-                    router?.onContextDestroy()
+                    var listeners = emptyList<OnRouterLifecycleListener>()
+                    val router = synchronized(RouterProvider) {
+                        listeners = sLifecycleListeners.toList()
+                        sInstance.also { sInstance = null }
+                    }
+                    if (router != null) {
+                        router.onContextDestroy()
+                        listeners.forEach { it.onRouterDestroyed(router) }
+                    }
                 }
             })
+            return true
         }
+        return false
     }
 
-    @Synchronized
     private fun currentInstance(instance: BrilabexContext): Router {
-        checkInstance(instance)
-        // The monitor is reentrant, so the nested checkInstance call does not block on the lock
-        // already held here.
-        return sInstance!!
+        var listeners = emptyList<OnRouterLifecycleListener>()
+        val router = synchronized(RouterProvider) {
+            // The monitor is reentrant, so the nested checkInstance call does not block on the
+            // lock already held here.
+            if (checkInstance(instance)) {
+                listeners = sLifecycleListeners.toList()
+            }
+            sInstance!!
+        }
+        listeners.forEach { it.onRouterCreated(router) }
+        return router
     }
 
     /**
@@ -79,7 +117,8 @@
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
                 // The field is set and read under the same lock that the destroy listener takes,
-                // so it is non-null here.
+                // so it is non-null here. Lifecycle listeners hear about a new router before this
+                // callback does.
                 callback.onInstance(currentInstance(instance))
             }
 
@@ -106,4 +145,25 @@
             }
         }, executor)
     }
+
+    /**
+     * Registers a listener for the shared [Router]. If a router already exists, the listener is
+     * told about it before this method returns. Does not start initialization.
+     */
+    @JvmStatic
+    fun addOnRouterLifecycleListener(listener: OnRouterLifecycleListener) {
+        // Explicit lock: @Synchronized on a @JvmStatic function would lock the class instead.
+        val router = synchronized(RouterProvider) {
+            if (sLifecycleListeners.add(listener)) sInstance else null
+        }
+        router?.let { listener.onRouterCreated(it) }
+    }
+
+    /**
+     * Unregisters a listener. A notification already under way may still reach it.
+     */
+    @JvmStatic
+    fun removeOnRouterLifecycleListener(listener: OnRouterLifecycleListener) {
+        synchronized(RouterProvider) { sLifecycleListeners.remove(listener) }
+    }
 }
